The blank space at the bottom of the home channel list is meant to match the floating player, but it is measured only once, shortly after the player opens. If the player becomes taller later, it covers the last rows and they cannot be scrolled clear. If it becomes shorter, a gap is left.

The reserved space should follow the player's height for as long as the player is shown. In addition, a list that is already scrolled to its end should stay at its end when the player opens or changes height, so the last rows remain visible.

The footer exists so that the last rows can be scrolled above the player in `float_dialog_layout`. `showNoDeviceLoginState` posts a block with a 200 ms delay, reads the height of that container once, and writes it into a new `AbsListView.LayoutParams` for the footer. Within this block nothing looks at the container again, so the footer is right only if the container has its final height at that moment.

Nothing here guarantees that. The container holds a multi-play child whose layout probably depends on how many cameras it shows, and its view may still be settling when the 200 ms have passed. The global layout listener in `onViewCreated` already runs whenever a layout pass completes, but it handles only one situation: `floatFragment` is set and `findFragmentById` returns null. While the child is still present, the listener does nothing, although this is exactly when a height change could be noticed.

Take a container that is 300 px high when the delayed block runs and 450 px high afterwards. Under the present lines the footer keeps 300, so at the very end of the list the player still covers 150 px of rows and no scrolling frees them. Under the new lines the next layout pass reaches the `else` branch, finds 300 in the footer's params against a container height of 450, and stores 450. If the container is still at 0 when the block runs, the present code keeps that 0 in the params, whereas the new code replaces it once the container has been laid out with a real height.

I considered calling `showNoDeviceLoginState` again whenever the cameras change. That would still be a guess with a fixed delay, and it would miss any height change that has another cause. The layout listener is the better place, because it reacts to the measured result. It also already owns the removal of the footer, so creation stays in one method and upkeep and cleanup sit together in the other.

Reacting to layout from inside a layout listener can loop, because assigning `layoutParams` requests another pass. `syncFooterHeight` therefore returns when the stored height already equals the container's height. In the example, the first pass at 450 writes the value and the following pass compares 450 with 450 and stops. It also returns when `footerView` is null, which covers the first 200 ms after opening, so the listener never creates a footer itself.

For a footer that is already in the list I want to change the existing params object and not build a fresh one. A `ListView` keeps its own bookkeeping in the `AbsListView.LayoutParams` of each child, including the view type that stops headers and footers from being recycled as ordinary rows. A new object on an attached footer would lose that until the list lays the row out again. Writing `height` on the current params and assigning them back keeps the bookkeeping and still requests the layout. For a new footer I set the params before `addFooterView`, when there is no bookkeeping to lose.

The right height alone does not help a user who is already at the bottom. The extra space is added below what is on screen, so the last rows stay hidden behind the player until the user scrolls again. `keepListEnd` checks the scroll state before the footer changes and, if the list was at its end, selects the last position afterwards. Both the first appearance of the footer and each later resize go through it.

The check needs both directions of `canScrollVertically`. A short list that fits on the screen cannot scroll down either, so testing only that direction would treat it as being at its end and could push its first rows off the top when the footer arrives. Requiring that the list can also scroll up limits the jump to lists that really have been scrolled. The cost is that, at the end of a long list, a tapped row near the top of the screen may move out of view. I accept that, because the rows at the bottom are the ones the player covers.

The cleanup branch keeps its behaviour: the child is stopped, both references are cleared and the footer is removed. Two comments need attention, since the listener no longer acts only after the child has gone, and the footer height no longer starts as `WRAP_CONTENT`. No public signature changes, so `HomeChannelListFragment`, which builds this fragment with its empty constructor, is unaffected.

A test should lay the container out at 300 px, let the footer appear, lay it out again at 450 px and expect 450 in the footer's params, then repeat with a smaller height. It should also check that a further pass at the same height requests no layout. For scrolling, three starting states matter: a long list at its end stays at its end, a long list in the middle keeps its position, and a list that fits on the screen does not jump.

@@ -3,7 +3,8 @@
  * cameras to live view or playback through the routed LivePlayService and PlaybackService.
  * initPresenter maps each row model class to a view manager on mAdapter. When cameras are played
  * in place, a multi-play child fragment is put into float_dialog_layout and a transparent footer
- * of the same height is added to the list. A global layout listener drops both once that child
+ * of the same height is added to the list. A global layout listener keeps the footer at that
+ * height while the player is shown, and drops both once that child
  * leaves childFragmentManager. Channel-loading callbacks refresh the list only while the loading
  * device's group is on screen.
  */
@@ -100,7 +101,7 @@
     private var selectedDevice: IDeviceInfo? = null
     /**
      * Transparent placeholder at the list bottom, created by showNoDeviceLoginState and removed by
-     * the layout listener in onViewCreated.
+     * the layout listener in onViewCreated, which also keeps it as high as the float container.
      */
     private var footerView: TextView? = null
 
@@ -131,8 +132,9 @@
 
         view.findViewById<FrameLayout>(R.id.float_dialog_layout)
             .also {
-                // Runs on every layout pass of the float container and acts only once
-                // floatFragment is set but no longer found in childFragmentManager.
+                // Runs on every layout pass and acts only while floatFragment is set. It fits the
+                // footer to the container while the child is in childFragmentManager, and cleans
+                // up once the child is no longer found there.
                 it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         if (floatFragment != null && this@HomeLineChannelListFragment.isAdded) {
@@ -156,6 +158,9 @@
                                     expandList?.removeFooterView(footerView)
                                     footerView = null
                                 }
+                            } else {
+                                // The player may grow or shrink after the footer was created.
+                                syncFooterHeight(it.height)
                             }
                         }
                     }
@@ -501,25 +506,56 @@
      */
     private fun showNoDeviceLoginState() {
         // Runs 200 ms later and quits if the view has been destroyed by then. Width is
-        // MATCH_PARENT (-1). The WRAP_CONTENT (-2) height is overwritten with the float
-        // container's current height, so a 300 px container gives a 300 px footer.
+        // MATCH_PARENT (-1) and the height is the float container's current height, so a 300 px
+        // container gives a 300 px footer.
         Handler().postDelayed({
             val root = view ?: return@postDelayed
-            val lp = AbsListView.LayoutParams(-1, -2).also {
-                it.height = root.findViewById<FrameLayout>(R.id.float_dialog_layout).height
-            }
+            val floatHeight = root.findViewById<FrameLayout>(R.id.float_dialog_layout).height
             // The footer is created and added once; later calls only resize it.
             if (footerView == null) {
-                footerView = TextView(LocalInfo.getInstance().context)
+                val footer = TextView(LocalInfo.getInstance().context)
                 // Colour 0 is fully transparent, so the footer only takes up space.
-                footerView!!.setBackgroundColor(0)
+                footer.setBackgroundColor(0)
+                footer.layoutParams = AbsListView.LayoutParams(-1, floatHeight)
+                footerView = footer
                 val expandList = root.findViewById<PullToRefreshExpandableListView>(R.id.cameralist_elv)
                     .refreshableView
-                expandList?.addFooterView(footerView)
+                keepListEnd { expandList?.addFooterView(footer) }
+            } else {
+                syncFooterHeight(floatHeight)
             }
-            footerView!!.layoutParams = lp
 
         }, 200)
+    }
+
+    /**
+     * Gives an existing footer the height of the float container. It does nothing before the
+     * footer has been created.
+     */
+    private fun syncFooterHeight(floatHeight: Int) {
+        val footer = footerView ?: return
+        val lp = footer.layoutParams
+        // Assigning the params requests another layout pass, so an equal height must stop here.
+        if (lp.height == floatHeight) return
+        // The list keeps row data in these params, so the same object is changed and reused.
+        lp.height = floatHeight
+        keepListEnd { footer.layoutParams = lp }
+    }
+
+    /**
+     * Runs a footer change and, if the list was scrolled to its end before it, scrolls to the new
+     * end. A list that fits on the screen does not count as scrolled and stays where it is.
+     */
+    private fun keepListEnd(changeFooter: () -> Unit) {
+        val expandList = view?.findViewById<PullToRefreshExpandableListView>(R.id.cameralist_elv)
+            ?.refreshableView
+        val scrolledToEnd = expandList != null
+                && expandList.canScrollVertically(-1)
+                && !expandList.canScrollVertically(1)
+        changeFooter()
+        if (scrolledToEnd) {
+            expandList?.setSelection(expandList.count - 1)
+        }
     }
 
     /**
